A change entry whose first character is outside the known range ('@' up to '\') shows up today as an empty, still-coloured slot in the row. Its station names are lost, and the unknown type is reported as a message formatting failure rather than as an unknown type. The same blank slot appears whenever a known message cannot be filled. Such an entry should still show its station names, in the quiet accent style, so the traveller sees something. The error code should say whether the type was unknown or the message failed. Known types must look exactly as they do now.

Each '$'-separated entry is decoded inline in the constructor. The first character minus 64 becomes ctw, the rest is split on '+' into station codes, and the codes are turned into full names in three shapes: via holds all names, via_fn holds the first, dest_fn holds the rest. ctw then picks the colour and indexes ctw_text to format the message. The view is added to the row whatever happens, so an entry always keeps its slot.

The type decoding is guarded by a try/catch that sets errorCode 804. That catch can never fire. The surrounding if already ensures the entry is non-empty, so charAt(0) cannot throw, and subtracting 64 cannot throw either. The initial value 26 is always overwritten. What the code calls a decoding error is never detected there.

The real failure comes later. For a character past '\', such as '`' (code 96), ctw is 32. The colour test (8 > ctw || ctw == 25) is false, so the view gets accent colour, size 11 and italics. Then ctw_text[32] throws an index exception inside the first setText try, the retry throws the same way, and errorCode becomes 805. The text view stays empty. For a character below '@', such as '!' (code 33), ctw is -31, which passes 8 > ctw, so the empty view is red. In both cases the station names are worked out and then thrown away. The error code also blames message formatting, when the real cause is an unknown type.

I want a range check on ctw itself, done right where the type is decoded: ctw >= 0 and ctw < ctw_text.length. A small static helper keeps that check in one place and ties it to the table's length rather than to a literal 28 or 92. If the table ever grows by another letter, the check follows. When the type is unknown, errorCode is set to 804. That finally gives the old code its intended meaning and replaces the dead catch. The comment about characters past '\' failing with 805 becomes false and has to be rewritten.

For the colour, an unknown type should not borrow the red that the code reserves for types 0 to 7 and 25. I make the red branch require a known type, so anything unknown falls into the accent, italic, size 11 branch. That style is already used for the less urgent notices and suits a message we cannot interpret. The comment above the if has to say that unknown types take the accent style too.

For the text, I move the two-step formatting into a private static method that returns the formatted string, or null after setting errorCode 805. Its body is the same pair of getString calls with the same Exception catches, so a known type still tries the single argument via first and falls back to via_fn and dest_fn. I keep catching Exception rather than narrowing it to format exceptions. Narrowing would be tidier, but it could turn some failure the old code absorbed into a crash, and this change is not meant to alter how known types behave.

The constructor then calls the helper only for known types and sets the view text to the result, or to via when the result is null. That single fallback covers both blank cases: an unknown type and a known message that refuses both argument shapes. via is the natural fallback because it already joins every non-empty code's full name with ", ". For "`asd+ut" the current code shows nothing and sets 805. The new code shows the full name of asd, a comma, and the full name of ut, in accent italics, and sets 804. For "!x" the current code shows an empty red view with 805. The new code shows the full name of x in accent italics with 804.

One edge case is an unknown type with no stations at all, such as "`" alone. via is empty, so the view is still blank, but the error code now correctly says 804. I do not show the raw code character in that case: a lone letter tells a traveller nothing, and the blank slot is what the row already does for empty entries. Doubled '+' signs are already skipped by the length check in the name loop, trailing ones are already dropped by split, and that does not change.

Known types must come out unchanged. The existing test entries "Ca@+AA", "Da@+AA+xA", "Ha@", "Y" and "@" decode to 3, 4, 8, 25 and 0, all inside the table. For them the red test gives the same answer as before, because known is true. The helper runs the same calls in the same order, and setText receives the same string. The empty entry between two '$' still yields a blank view, because the outer length check is untouched. The constructor signature and ctw_text stay as they are, so the adapters that build rows from the station and journey strings keep working. The unused color and height parameters are left alone.

The only behaviour a caller can notice is for out-of-range types: the station names now appear, the style is always accent for those entries, and errorCode reports 804 instead of 805. errorCode looks like an in-app diagnostic value, not something stored or sent, so this is probably safe. I still need to check that nothing outside this class compares it to 805 for this situation. The header comment gets a sentence about the fallback, and the ctw_text doc points to the range check.

A test should pin down four things. An entry starting with '`' followed by a station code gives a non-empty text equal to that code's full name, and sets errorCode to 804. An entry starting with a character below '@' gives the same kind of text, not in red. A lone unknown type character gives an empty view but still 804. The existing mixed string keeps its texts for every slot.

@@ -2,7 +2,9 @@
  * Builds a horizontal row with dividers, holding one text view per '$'-separated change entry. The
  * first character of an entry picks a message from ctw_text. The rest of the entry is a
  * '+'-separated list of station codes, which are turned into full names and filled into that
- * message. The change type also chooses between red text and small italic accent text.
+ * message. The change type also chooses between red text and small italic accent text. An entry
+ * whose type has no message in ctw_text, or whose message cannot be filled, shows the plain station
+ * names instead of staying blank; unknown types always use the accent style.
  */
 package nl.obdedor.atrein.views;
 
@@ -35,15 +37,12 @@
 			// An empty entry is still added as a blank view, which keeps its slot in the row.
 			if ( lines[ i ].length() > 0 ){
                 // the first character encodes the change type, counted from '@'
-                int ctw = 26;
-                try {
-                   // The index is the character code minus 64, so '@' gives 0 and 'A' gives 1.
-                   // Characters past '\' fall outside ctw_text, and the lookups below then fail,
-                   // ending with errorCode 805.
-                   ctw = lines[i].charAt(0) - 64;
-                } catch (Exception e){
-                    ATreinApp.errorCode = 804;
-                }
+                // The index is the character code minus 64, so '@' gives 0 and 'A' gives 1.
+                int ctw = lines[i].charAt(0) - 64;
+                // Characters below '@' or past '\' have no message in ctw_text; they are
+                // reported with errorCode 804 and shown as a plain list of station names.
+                boolean known = isKnownType(ctw);
+                if (!known) ATreinApp.errorCode = 804;
                     String[] stations = lines[i].substring(1).split("\\+");
                     String via = "";
                     String via_fn = "";
@@ -61,32 +60,49 @@
                             } else via_fn += fn;
                             via += fn;
                         }
-                    // Types 0 to 7 and 25 are shown in red; all others use the accent colour at 11
-                    // in italics.
-                    if (8 > ctw || ctw == 25) {
+                    // Types 0 to 7 and 25 are shown in red; all others, unknown types included, use
+                    // the accent colour at 11 in italics.
+                    if (known && (8 > ctw || ctw == 25)) {
                         tv.setTextColor(ROOD);
                     } else {
                         tv.setTextColor(ATreinApp.accentTextColor);
                         tv.setTextSize(11);
                         tv.setTypeface(null, Typeface.ITALIC);
                     }
-                    try {
-                        // A message with two placeholders throws on the single argument, so the
-                        // catch retries with the first name and the remaining names.
-                        tv.setText(context.getString(ctw_text[ctw], via));
-                    } catch (Exception e){
-                        try {
-                            tv.setText(context.getString(ctw_text[ctw], via_fn, dest_fn));
-                        } catch (Exception ee){
-                            ATreinApp.errorCode = 805;
-                        }
-                    }
+                    String text = known ? formatEntry(context, ctw, via, via_fn, dest_fn) : null;
+                    // Without a usable message the names themselves are shown, so the slot does
+                    // not stay blank.
+                    tv.setText(text != null ? text : via);
 			}
 			addView(tv);
 		}
 	}
 	/**
+	 * Tells whether a change type index has a message in ctw_text.
+	 */
+	static boolean isKnownType( int ctw ){
+		return ctw >= 0 && ctw < ctw_text.length;
+	}
+	/**
+	 * Fills the message of a known change type. A message with two placeholders throws on the
+	 * single argument, so the catch retries with the first name and the remaining names. When
+	 * neither works, errorCode 805 is set and null is returned.
+	 */
+	private static String formatEntry( Context context, int ctw, String via, String via_fn, String dest_fn ){
+		try {
+			return context.getString(ctw_text[ctw], via);
+		} catch (Exception e){
+			try {
+				return context.getString(ctw_text[ctw], via_fn, dest_fn);
+			} catch (Exception ee){
+				ATreinApp.errorCode = 805;
+				return null;
+			}
+		}
+	}
+	/**
 	 * The entries are named by character code from 64 to 92, and the index is that code minus 64.
+	 * Indices outside this table are unknown types, see isKnownType.
 	 */
 	final static int ctw_text[] = {
      R.string.wijziging_64, R.string.wijziging_65, R.string.wijziging_66, R.string.wijziging_67,
